The countdown screen only cleans up when the whole fragment is destroyed. When the fragment loses its view but stays alive, for example when another screen replaces it and it waits on the back stack, the countdown view that was built for that view is abandoned and may keep speaking. A brand-new one is then built when the fragment returns, and only that newest one is ever silenced. Any stop-or-continue dialog is also left open as the view goes away. The countdown view, its speech and the confirmation prompt should all be tied to the life of the fragment's view.

Right now the fragment builds its DaojishiView in onActivityCreated, assigns it to countdownView and adds it to the list container. The only teardown is onDestroy, which calls countdownView.stopSpeech(). On the fragment lifecycle those two callbacks are not paired. onActivityCreated runs every time the fragment gets a new view. onDestroy runs once, when the fragment itself is finished. In between, a fragment that is replaced and kept on the back stack goes through onDestroyView and later gets a fresh view, which runs onActivityCreated again.

Take a concrete sequence: the user opens the countdown screen (view A is created), starts a countdown, and then navigates somewhere that replaces this fragment while keeping it on the back stack. No teardown runs at all. A is detached from the screen but nothing stops its speech. When the user comes back, onActivityCreated assigns a new view B to countdownView, so the field no longer reaches A. When the fragment is finally destroyed, onDestroy stops B's speech only. A can keep talking with nothing left that can silence it. Under the new code, onDestroyView stops A's speech and drops it before B exists. B is then handled the same way when its own view goes.

The stop-or-continue dialog has the same problem. interceptBackPress creates it as a local variable, shows it and forgets it. If the fragment's view goes away while it is open, nothing closes it. Its buttons still point at this fragment, which then has a different countdown view or none at all. Keeping the dialog in a field lets the teardown close it together with the view it asks about.

I want a single private helper that does the whole release: dismiss backDialog if there is one and clear the field, call stopSpeech on countdownView if there is one and clear that field, and reset backConfirmed. onDestroyView calls it before super.onDestroyView(). onDestroy keeps its override and also calls it before super.onDestroy(). Once the view has been destroyed the fields are already null, so the second call does nothing. If a fragment somehow gets to onDestroy while still holding a countdown view, that call covers it. Pairing teardown with onDestroyView matches where the view is created. Adding an onStop or onPause hook would be wrong, because the countdown is supposed to keep running and talking while the screen is only in the background.

Resetting backConfirmed in the release is about the new countdown view, not the old one. The field comment says it is reset in onAttach so each new attachment asks again. A fragment coming back from the back stack is never re-attached, though, so a true value could carry over to a brand-new countdown and let it be left silently. Clearing it whenever the view is released means every countdown view asks before it is abandoned. The onAttach reset stays, and I am updating the comment to name both reset points.

Because the fields can now be null between views, interceptBackPress has to cope with that. I am folding a countdownView != null test into the existing condition rather than adding a separate early return. With no view there is no running countdown to protect, so falling through to return false is the right answer. The same applies to a fragment that is constructed and never shown. The tests do create a bare CountdownFragment. For such a fragment, interceptBackPress now returns false and onDestroy is a no-op, where today both would dereference a null field.

I considered having interceptBackPress refuse to build a second dialog while one is already showing. The 是 listener sets backConfirmed and then presses back again. At that moment the dialog is very likely still reported as showing, because the button click is delivered before the dialog's own dismissal. A "still showing, so consume" rule could therefore swallow exactly the press meant to leave. Leaving the condition as running and not confirmed keeps that path intact. The only change inside is that the built dialog is stored in backDialog instead of a local. Its message, buttons and listeners stay exactly as they are.

Two comments become false and need mending. The file header says onDestroy stops the view's speech. The comment in onActivityCreated says interceptBackPress and onDestroy rely on that method having run. Both should now describe the view-scoped lifecycle: the view and any open dialog are released in onDestroyView, and the code that uses countdownView tolerates its absence. The rest of onActivityCreated stays as it is: the listeners, the layout parameters, the 1000-pixel rule for five visible items and loadAdBanner. It already builds a fresh view each time, which is now correct because the previous one has been released.

There are edge cases to think about. Dismissing an AlertDialog that is no longer showing is harmless, so the helper does not need to check isShowing(). onDestroyView runs while the activity is still alive, so dismissing there avoids a dialog outliving its window. One open question remains: whether stopSpeech also halts the view's ticking, or only its voice. It probably only covers the voice. The detached view's timer is then left to stop with the view, which still has to be checked in DaojishiView. What matters here is that the fragment no longer loses its only handle on a view that can still speak.

A test should pin down three things. First, a fragment that never received a view returns false from interceptBackPress and survives onDestroy. Second, after onDestroyView, countdownView and backDialog are null and backConfirmed is false. Third, on a second onActivityCreated the fragment holds a different countdown view than before, and the earlier one has had stopSpeech called. The existing behaviour should keep passing too: a running countdown with backConfirmed false still consumes the press and shows the dialog, and once confirmed, the repeated press passes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DaojishiView countdown and guards leaving while it runs. interceptBackPress shows a
  * stop-or-continue dialog when the countdown is running and backConfirmed is false. The 是 listener
- * sets backConfirmed and presses back again, which then passes. onAttach clears backConfirmed, and
- * onDestroy stops the view's speech.
+ * sets backConfirmed and presses back again, which then passes. onAttach clears backConfirmed. The
+ * countdown view and any open dialog belong to the fragment's view: onDestroyView closes the
+ * dialog, stops the view's speech and lets it go, so a fragment coming back from the back stack
+ * starts with one fresh countdown view and asks again before leaving it.
  */
 package net.torrinia.voiceclock.alarm;
 
@@ -20,17 +22,24 @@
 
 public final class CountdownFragment extends BaseFragment {
 	/**
-	 * Reset in onAttach so each new attachment asks again before leaving a running countdown.
+	 * Reset in onAttach, and whenever the countdown view is released, so each new attachment or
+	 * new countdown view asks again before leaving a running countdown.
 	 */
 	boolean backConfirmed = false;
+	/**
+	 * The stop-or-continue dialog last shown, closed together with the countdown view.
+	 */
+	AlertDialog backDialog;
 	DaojishiView countdownView;
 
 	@Override
 	public final boolean interceptBackPress() {
 		// Returning true consumes the back press while the dialog is shown. Leaving then depends
 		// on the dialog's buttons: 是 sets backConfirmed, and the back press it repeats leaves.
-		if (countdownView.isRunning() && !backConfirmed) {
-			AlertDialog backDialog = new AlertDialog.Builder(getActivity()).create();
+		// Without a countdown view (before onActivityCreated or after onDestroyView) nothing is
+		// running, so the press passes.
+		if (countdownView != null && countdownView.isRunning() && !backConfirmed) {
+			backDialog = new AlertDialog.Builder(getActivity()).create();
 			backDialog.setMessage("倒计时正在运行,返回将会停止计时。是否停止？");
 			backDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new StopCountdownClickListener(this));
 			backDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new CancelCountdownClickListener(this));
@@ -51,8 +60,9 @@
 		view.findViewById(ViewIds.backButton).setOnClickListener(backListener);
 		view.findViewById(ViewIds.helpButton).setOnClickListener(new WebViewClickListener(this));
 
-		// Created here rather than in the layout; interceptBackPress and onDestroy both use this
-		// field, so they rely on this method having run.
+		// Created here rather than in the layout, once for every view the fragment gets; the
+		// previous one was released in onDestroyView, and interceptBackPress treats a missing
+		// view as nothing running.
 		countdownView = new DaojishiView(getActivity());
 		LinearLayout listContainer = (LinearLayout) view.findViewById(ViewIds.listContainer);
 		listContainer.addView(countdownView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,8 +94,33 @@
 
 	@Override
 	public final void onDestroy() {
-		// Stops any speech from the countdown view before the fragment goes away.
-		countdownView.stopSpeech();
+		// The view is normally released in onDestroyView already; this covers a countdown view
+		// still held when the fragment itself goes away.
+		releaseCountdownView();
 		super.onDestroy();
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view on the back stack, and onActivityCreated builds a new
+		// countdown view when it returns, so the old one is silenced and let go here.
+		releaseCountdownView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the stop-or-continue dialog, stops the countdown view's speech and drops both, so
+	 * nothing keeps talking for a view that is no longer on screen.
+	 */
+	private void releaseCountdownView() {
+		if (backDialog != null) {
+			backDialog.dismiss();
+			backDialog = null;
+		}
+		if (countdownView != null) {
+			countdownView.stopSpeech();
+			countdownView = null;
+		}
+		backConfirmed = false;
+	}
 }
